When an item layout lacks both the left icon and the text view, the binding failure names only the icon. Someone repairing the layout fixes one id, runs again and hits a second failure. The failure should name every missing child at once, while layouts lacking just one child keep today's report.

bind sets missingId to "ivLeft", looks up iv_left as an ImageView and leaves the labelled block as soon as that lookup gives null. At that point nothing has asked about tv_text, so the name carried out of the block can only be "ivLeft". The Javadoc above the method says as much: with both children missing, the exception names only "ivLeft". That is awkward for anyone editing the layout, because the second missing id comes to light only after the first is put back.

The place to solve this is the branch where ivLeft is null, since that is the only path on which a second missing child goes unreported. There I look up tv_text as well and widen missingId to "ivLeft, tvText" when it is also absent. I could instead do both typed lookups up front and collect the names, but then a layout with no iv_left and a tv_text of some other class would throw ClassCastException, where today it reports the missing icon. Holding the extra lookup in a plain View avoids that cast, so the missing icon still wins. It also means a complete layout pays for no additional lookup.

Take a root with neither child: today missingId leaves the branch as "ivLeft", and afterwards it leaves as "ivLeft, tvText". Take a root where tv_text exists and iv_left does not: missingId is "ivLeft" both before and after, because the inner condition is false. A root that has iv_left never enters this branch, so a layout missing only tv_text is unaffected. The exception type does not change either; only the name handed on differs, and only when both are absent. Code that compares that text exactly for the doubly broken case would notice, though this is probably a developer-facing message only.

The Javadoc has to follow, since its sentence about both being missing becomes false. I also spell out there that a missing iv_left is reported whatever class tv_text has. A test should pin down three roots: one with neither child, expecting both names in that order; one with only tv_text, expecting just "ivLeft"; and one without iv_left whose tv_text is not a TextView, expecting the missing-view failure and not a ClassCastException.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * iv_left is checked before tv_text. If both are missing, the exception names only "ivLeft". A
-     * found view of the wrong class throws ClassCastException at its assignment.
+     * iv_left is checked before tv_text. If both are missing, the exception names both, as
+     * "ivLeft, tvText". A found view of the wrong class throws ClassCastException at its
+     * assignment, but a missing iv_left is reported first, whatever class tv_text has.
      */
     @NonNull
     public static WplParentOuAdapterBinding bind(@NonNull View rootView) {
@@ -73,6 +74,12 @@
             missingId = "ivLeft";
             ImageView ivLeft = rootView.findViewById(R.id.iv_left);
             if (ivLeft == null) {
+                // Looked up as a plain View, so that a tv_text of the wrong class does not hide the
+                // missing iv_left behind a ClassCastException.
+                View textView = rootView.findViewById(R.id.tv_text);
+                if (textView == null) {
+                    missingId = "ivLeft, tvText";
+                }
                 break missingId;
             }
 
